On the level-failed panel, the revive button stays live after it has started a rewarded video, because the panel remains open. A second tap, or a tap after the video closes, asks the platform for another video, and the player can get more than one revive for a single failure. Each failure should allow at most one revive video request, and a new failure should offer it again. The three buttons are also built from three copied blocks, each with its own identical click-sound handler, which makes layout or sound changes easy to apply unevenly. The panel's appearance and the restart and menu behaviour stay as they are.

The dialog builds a translucent overlay, a title and three buttons, and gives each button its own inner listener. `RestartListener` and `MenuListener` both call `hide()` before they act, so a second tap on either cannot reach a hidden dialog. `ReviveListener` is different. Its own comment says the dialog stays open in both branches and is closed somewhere else. While the dialog is open, every touch-up on the revive button checks `main.listener.isRewardedVideoAdLoaded()` again and, if a video is loaded, calls `showRewardedVideoAdFromGame()` again.

Here is a concrete case. The player fails a level, taps revive with a video loaded, and the video starts. If the platform has a second video ready by the time the first one closes, or if the player taps twice quickly before the overlay takes the screen, the dialog is still showing. The next touch-up calls `showRewardedVideoAdFromGame()` a second time. Under the present lines, two taps with a loaded video give two video requests, and probably two revives. Under the new lines, the first tap sets a flag and requests the video. The second tap sees the flag and returns without doing anything.

The flag belongs to one showing of the dialog, so `show()` clears it. The dialog is a sub-group that `GamePlayUi` keeps as a single instance and shows again on each failure. So the reset has to happen at show time, not at construction, or a second failure in the same session would find revive already used. I clear it before `super.show()` so that the dialog is never visible with a stale flag. Restart and menu need no reset of their own, because both hide the dialog and any later failure goes through `show()` again.

I set the flag only in the branch that actually requests a video. When no video is loaded, the player still gets the `Text.videoNotReady` toast and can try again a moment later. Blocking that case would punish the player for the platform not being ready. A request that starts but does not pay out is a harder case. The dialog gets no callback about the outcome here, so after one started request the revive button stays silent until the next failure. Restart and menu still work in that state. I accept this trade-off instead of guessing at an outcome signal that this class does not receive.

I set the flag before calling `showRewardedVideoAdFromGame()`, not after. If the platform delivers the reward synchronously and that reaches `GamePlayUi.playMode`, the dialog may be hidden during the call. The flag should already describe the request at that point. I could have called `hide()` in the revive branch instead, but the existing comment states the intent that the dialog stays open and is closed by whatever handles the reward. Hiding early would also leave the player with no panel at all if the video were dismissed. A flag keeps that design and closes the repeat path.

The second part of the work is structural, and the flag makes it worth doing now. All three listeners carry the same `onTouchDown` that plays `"click"`. I move that into one small abstract inner listener. `RestartListener`, `MenuListener` and `ReviveListener` extend it and keep only their touch-up behaviour. The inner class names stay, and each button still plays the click on touch-down and acts on touch-up. The guard can then sit in `ReviveListener.onTouchUp` without repeating the sound code next to it. I keep it as an inner class, not a static nested one, because it calls `AudioPlayer` in the same way the current listeners do and needs nothing else.

The three button blocks differ in only three things: the text, the grid row and the listener. Each block creates a `TextButton("")`, sizes it to one cell wide and 1.5 cells tall, places it at column 1, sets the font to 0.4 of the height, sets the text and both background regions, attaches the listener and adds it. I fold this into one private helper that takes the `Cells`, the text, the row and the listener, and returns the button so the existing fields still get assigned. The order of `add` calls stays restart, menu, revive, so draw and hit order do not change. The existing comment about `setSize` having to come before `setFontHeight` moves into the helper, where the ordering now lives once.

The magic numbers scattered through the layout become named constants: the 3-by-15 grid, column 1, rows 9, 7, 5 and 3, the 1.5-cell button height and the 0.4 font ratio. The comment above the `Cells` construction describes these numbers. I rewrite it to name the constants and keep the same facts: one shared column, and the title and buttons two rows apart. The title's y position uses the title-row constant and the same column, so its value does not change.

The text parameter of the helper is typed as `String`. `Text.btnRestart`, `Text.btnMenu` and `Text.btnRevive` are passed straight to `setText` today, and they are probably plain string fields. That still has to be checked when compiling. If they turned out to be some other type, the parameter type would follow it.

To show that the layout does not move, take a UI height of 480. `Cells` probably divides that into 15 rows of 32. Each button is then 48 tall with a font height of 19.2 under both the old and the new lines. The position still comes from `getCellPosition` with column 1 and rows 7, 5 and 3, because the constants hold exactly those values. The title font still comes from `uiSize / 2 / 4 * 0.5f`, which I leave alone. For example, a uiSize of 800 still gives 50.

The class header comment says that revive asks the platform listener for a rewarded video. That statement is now incomplete, so I extend it to say that only one request is made per showing. The header's other claims still hold: the overlay, the grid, the click on touch-down and the cast of the parent to `GamePlayUi` on restart.

Callers see no change. `GamePlayUi` still constructs the dialog with itself, `main` and the play lifecycle, and still calls `show()`. The constructor signature, the public `show()` and the field names do not change. The only behaviour a caller or player would notice is that repeated revive taps within one showing no longer start another video.

A test should pin several things down. Two touch-ups on revive with a video reported as loaded must produce exactly one `showRewardedVideoAdFromGame()` call. A touch-up while no video is loaded must toast and leave the next loaded tap free to request. After `show()` runs again, a fresh request must be allowed. Touch-down on every button must still play `"click"`, and the three buttons must keep their current size and positions in the grid.

@@ -3,7 +3,8 @@
  * centred title and three stacked buttons laid out on a 3-by-15 grid of the UI area. show() plays
  * a sound on top of the base SubGroup show. Each button plays a click on touch-down and acts on
  * touch-up. Restart restarts through PlayLifecycle and shows the parent's controls again. Menu
- * switches screens. Revive asks the platform listener for a rewarded video. The restart path casts
+ * switches screens. Revive asks the platform listener for a rewarded video, at most once each time
+ * the dialog is shown; later revive taps are ignored until show() runs again. The restart path casts
  * the parent viewGroup to GamePlayUi, so this dialog must be built with a GamePlayUi as its
  * parent.
  */
@@ -24,12 +25,23 @@
 import com.valvinor.zombiewarhulkvszombie.ui.widget.TextView;
 
 public class GameOverDialog extends SubGroup {
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 15;
+    private static final int CONTENT_COLUMN = 1;
+    private static final int TITLE_ROW = 9;
+    private static final int RESTART_ROW = 7;
+    private static final int MENU_ROW = 5;
+    private static final int REVIVE_ROW = 3;
+    private static final float BUTTON_HEIGHT_CELLS = 1.5f;
+    private static final float BUTTON_FONT_RATIO = 0.4f;
     private MainGame main;
     private PlayLifecycle play;
     private TextView titleView;
     private TextButton restart;
     private TextButton menuBtn;
     private TextButton saveLife;
+    // True once a revive video has been requested for the current failure. show() clears it.
+    private boolean reviveRequested;
 
     public GameOverDialog(ViewGroup viewGroup, MainGame main, PlayLifecycle play) {
         super(viewGroup);
@@ -39,9 +51,10 @@
     }
 
     private void initButton() {
-        // Every element uses column index 1 of this 3-column grid, so they all share one column.
-        // Rows 9, 7, 5 and 3 space the title and the three buttons two rows apart.
-        Cells cells = new Cells(main.size.uiWidth, main.size.uiHeight, 3, 15);
+        // Every element uses CONTENT_COLUMN of this GRID_COLUMNS-wide grid, so they all share one
+        // column. TITLE_ROW, RESTART_ROW, MENU_ROW and REVIVE_ROW space the title and the three
+        // buttons two rows apart.
+        Cells cells = new Cells(main.size.uiWidth, main.size.uiHeight, GRID_COLUMNS, GRID_ROWS);
         Rectangle  overlayBound = new Rectangle (0, 0, main.size.uiWidth, main.size.uiHeight);
         View overlay = new View();
         overlay.setImage(Assets.getTextureRegion("black_trans_bg"));
@@ -57,46 +70,36 @@
         // Centring reads titleView.width only after the font height and text are set, so those
         // calls have to come first.
         float x = main.size.uiWidth / 2 - titleView.width / 2;
-        float y = cells.getCellPosition(1, 9).y;
+        float y = cells.getCellPosition(CONTENT_COLUMN, TITLE_ROW).y;
         titleView.setPosition(x, y);
         add(titleView);
-        restart = new TextButton("");
-        // Each button is one cell wide and 1.5 cells tall. Its font height is taken from the
-        // height, so setSize must come before setFontHeight.
-        restart.setSize(cells.getCellWidth(), cells.getCellHeight() * 1.5f);
-        restart.setPosition(cells.getCellPosition(1, 7));
-        restart.setFontHeight(restart.height * 0.4f);
-        restart.setText(Text.btnRestart);
-        restart.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        restart.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
-        restart.setTouchListener(new RestartListener());
-        add(restart);
-        menuBtn = new TextButton("");
-        menuBtn.setSize(cells.getCellWidth(), cells.getCellHeight() * 1.5f);
-        menuBtn.setPosition(cells.getCellPosition(1, 5));
-        menuBtn.setFontHeight(menuBtn.height * 0.4f);
-        menuBtn.setText(Text.btnMenu);
-        menuBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        menuBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
-        menuBtn.setTouchListener(new MenuListener());
-        add(menuBtn);
+        restart = createButton(cells, Text.btnRestart, RESTART_ROW, new RestartListener());
+        menuBtn = createButton(cells, Text.btnMenu, MENU_ROW, new MenuListener());
+        saveLife = createButton(cells, Text.btnRevive, REVIVE_ROW, new ReviveListener());
+    }
 
-        saveLife = new TextButton("");
-        saveLife.setSize(cells.getCellWidth(), cells.getCellHeight() * 1.5f);
-        saveLife.setPosition(cells.getCellPosition(1, 3));
-        saveLife.setFontHeight(saveLife.height * 0.4f);
-        saveLife.setText(Text.btnRevive);
-        saveLife.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        saveLife.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
-        saveLife.setTouchListener(new ReviveListener());
-        add(saveLife);
+    private TextButton createButton(Cells cells, String text, int row, TouchListener listener) {
+        // Each button is one cell wide and BUTTON_HEIGHT_CELLS cells tall. Its font height is
+        // taken from the height, so setSize must come before setFontHeight.
+        TextButton button = new TextButton("");
+        button.setSize(cells.getCellWidth(), cells.getCellHeight() * BUTTON_HEIGHT_CELLS);
+        button.setPosition(cells.getCellPosition(CONTENT_COLUMN, row));
+        button.setFontHeight(button.height * BUTTON_FONT_RATIO);
+        button.setText(text);
+        button.setImage(Assets.getTextureRegion("btn_bg_dark"));
+        button.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
+        button.setTouchListener(listener);
+        add(button);
+        return button;
     }
     @Override
     public void show () {
+        // Each failure offers its own revive, so the previous request is forgotten here.
+        reviveRequested = false;
         super.show();
         AudioPlayer.playSound("low3t");
     }
-    class RestartListener implements TouchListener {
+    class RestartListener extends ClickListener {
 
         @Override
         public void onTouchUp() {
@@ -106,13 +109,8 @@
             play.restartGame();
             ((GamePlayUi) viewGroup).hideControlAndHud(false);
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
     }
-    class MenuListener implements TouchListener {
+    class MenuListener extends ClickListener {
 
         @Override
         public void onTouchUp() {
@@ -121,25 +119,31 @@
             // is shown again.
             main.setScreen("intrstl");
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
     }
-    class ReviveListener implements TouchListener{
+    class ReviveListener extends ClickListener {
 
         @Override
         public void onTouchUp() {
             // The dialog stays open in both branches. It is closed elsewhere, for example by
             // GamePlayUi.playMode, which hides every dialog. When no video is loaded, the player
-            // only gets a toast.
+            // only gets a toast and may try again. Because the dialog stays open, only the first
+            // video request per showing is made; later taps are ignored until show() runs again.
+            if (reviveRequested) {
+                return;
+            }
             if (main.listener.isRewardedVideoAdLoaded()){
+                reviveRequested = true;
                 main.listener.showRewardedVideoAdFromGame();
             } else {
                 main.listener.toast(Text.videoNotReady);
             }
         }
+    }
+    /**
+     * Plays the click sound on touch-down for every button of this dialog; subclasses act on
+     * touch-up.
+     */
+    abstract class ClickListener implements TouchListener {
 
         @Override
         public void onTouchDown() {
